Home's tests cover three ways in: the first launch online, coming back from the description screen, and launching offline with nothing stored. Two paths are left unchecked. One is returning to Home through the side menu, where the stored videos should show at once, including when the device has gone offline since the feed was stored. The other is leaving Home for the description screen while a video refresh is still running, which should release Home's receiver just as leaving for Events does. Both are everyday routes, and a regression on either would go unnoticed.

These tests drive Home against the feed the loopback server returns. The gallery is expected to hold exactly five videos once the YouTube service flag clears. The receiver test fakes a running refresh by setting that flag to true and then leaves for Events. The settings test opens the description, presses back, and checks that the stored five videos are already in the adapter before waiting for the refresh. The offline test turns the network off before launch and checks for the internet error toast, a hidden gallery with no adapter, and a cleared flag.

That leaves two gaps, and both come from how Home is reached and left. Home is only ever re-entered here through back from the description. The side menu, opened with R.id.menuButton and then an item, is only used to leave. It is probably the more common way back, and it probably creates Home anew rather than popping it off a back stack. So the "stored videos show at once" promise needs its own check on that path. The offline case has the same gap. It covers only the empty store, where the right answer is a warning and a hidden gallery. The case where the feed was stored earlier and the network then drops is not covered. That is the one where Home should still show what it has.

The second gap is the receiver. Leaving for Events while the flag says running must drop the "brVideoHome" registration to zero. Leaving for the description is another way Home stops showing, and nothing checks it. If the fragment unregisters in a path that only the menu swap reaches, a refresh broadcast could land in a Home that is not on screen. The test would not notice.

I want the menu round trip in one place, so I add two small private helpers. leaveForEvents taps R.id.menuButton and then R.id.menu_events. returnHome taps R.id.menuButton, then R.id.menu_home, then calls idle() so the new fragment has finished attaching before anything is read. The existing receiver test now calls leaveForEvents instead of its two taps, so it does exactly what it did before. Its assertion of zero receivers stays, and so does its comment. The alternative is to copy the taps into every new test. That would let the leave path drift between tests, and the point of the new tests is that they leave the same way. Both helpers declare throws Exception, like the tests that call them, so they stay valid whatever tap declares.

The first new test, returningThroughTheMenuShowsStoredVideosAtOnce, launches, waits for the gallery, leaves for Events and returns home. It then checks that content() is a HomeFragment and that pref.getCurrentFragment() equals R.id.menu_home. It checks that the gallery is VISIBLE and that its adapter already holds 5 before any wait. Only after that does it call waitForGallery, for the same reason the settings test does. The return starts a refresh, and the test should not end with a fetch still open. If the fresh Home sets its adapter only when the fetch ends, the immediate count assertion fails with a null adapter. That is exactly the regression this test is meant to catch. The current-fragment assertion pins the menu path to the same bookkeeping that back already does, according to the existing comment. That the menu also records it is probably true, but it is the sort of thing this test should hold the code to.

The second new test, offlineWithVideosStoredShowsThemWithoutFetching, is the counterpart of the empty-store offline test. It launches online and waits for the five videos to be stored. It leaves for Events, then calls setOnline(false), and then returns home. Going offline while Home is not on screen means the switch can only show up on re-entry. It also means no refresh is mid-flight when the network goes. The assertions are a visible gallery, an adapter with 5 items, and the service flag false, because no fetch should start without a network. I do not assert anything about the toast. Whether Home warns when it has stored videos to show is a product choice, and these lines do not settle it. A check on it would be a guess.

The two offline cases now differ by one input. With nothing stored, the gallery is GONE, the adapter is null and the flag is false. With five stored, the gallery is VISIBLE, the adapter count is 5 and the flag is false. The flag check is the same in both, and that is the property that matters for battery and for not starting a fetch that cannot finish.

The third new test, leavingForTheDescriptionWhileTheVideoFetchRunsReleasesTheReceiver, mirrors the receiver test. It sets the flag running and taps R.id.settings_icon. It asserts that the description is showing, so a tap that missed cannot pass by accident, and then that receivers("brVideoHome") is 0. I deliberately do not check the receiver count after returning with back. Whether Home registers only while a fetch runs or always is an implementation detail, and pinning a 1 there would be guessing.

There are edge cases in ordering. setOnline(false) is called after launch in the new offline test, where the existing test calls it before launch. The harness presumably applies it at once, because the old comment stresses calling it before launch only so that the splash sees it too. It still has to be checked that the harness's connectivity shadow takes effect mid-run. If it did not, the flag assertion would fail, because a refresh would start. The receiver-description test leaves the flag set to true as the existing receiver test does. Each test launches afresh, so that does not leak.

As a worked example, take the menu return online under the current code. No test runs it, so a Home that refetched from scratch and showed an empty gallery until the server answered would pass every existing check. Under the new test, the count is read straight after returnHome's idle, and it must already be 5. The later waitForGallery then requires the flag to clear with the count still exactly 5. A refresh that appended the new feed to the stored one, giving 10, would time out there.

Two comments need mending. The header comment lists what the file checks and how the receiver test fakes a refresh. It should now also mention the menu return, the offline case with stored videos, and that both receiver tests set the flag themselves. The class javadoc names only the feed gallery and the description, so it should mention returning through the menu as well. No existing assertion is loosened. The receiver test's assertion stays as it was, with only its leave steps moved behind the helper.

@@ -2,8 +2,10 @@
  * Checks Home's video gallery filled from the feed the loopback server returns, the description
  * screen behind the settings icon, and Home offline with nothing stored. waitForGallery waits
  * until the YouTube service flag has cleared and the gallery holds exactly five videos, then lays
- * it out so its cells exist. The receiver test marks a refresh as running by setting the flag
- * itself instead of holding a fetch open.
+ * it out so its cells exist. The receiver tests mark a refresh as running by setting the flag
+ * themselves instead of holding a fetch open, then leave for Events or for the description.
+ * Returning through the side menu must show the stored videos at once, also when the network has
+ * gone since they were stored; then the gallery stays visible and no fetch starts.
  */
 package com.zenbetro;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's video gallery from the YouTube feed, and the description opened from its settings icon. */
+/**
+ * Home's video gallery from the YouTube feed, the description opened from its settings icon, and
+ * returning to Home through the side menu online and offline.
+ */
 public class HomeTest extends AppHarness {
 
 	private Gallery waitForGallery() throws Exception {
@@ -65,9 +70,20 @@
 		waitForGallery();
 		// a refresh of the videos has not ended yet
 		pref.setIsYouTubeServiceRunning(true);
-		tap(R.id.menuButton);
-		tap(R.id.menu_events);
+		leaveForEvents();
 		// Leaving for Events while the flag says running must still unregister Home's receiver.
+		assertEquals(0, receivers("brVideoHome"));
+	}
+
+	@Test
+	public void leavingForTheDescriptionWhileTheVideoFetchRunsReleasesTheReceiver() throws Exception {
+		launch();
+		waitForGallery();
+		// a refresh of the videos has not ended yet
+		pref.setIsYouTubeServiceRunning(true);
+		tap(R.id.settings_icon);
+		assertTrue(content() instanceof ModiDescriptionFragment);
+		// Home is no longer showing, so its receiver must go just as when leaving for Events.
 		assertEquals(0, receivers("brVideoHome"));
 	}
 
@@ -95,6 +111,22 @@
 	}
 
 	@Test
+	public void returningThroughTheMenuShowsStoredVideosAtOnce() throws Exception {
+		launch();
+		waitForGallery();
+		leaveForEvents();
+		returnHome();
+		assertTrue(content() instanceof HomeFragment);
+		assertEquals(R.id.menu_home, pref.getCurrentFragment());
+		// the stored videos show before the refresh ends
+		Gallery gallery = view(R.id.home_videos);
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(5, gallery.getAdapter().getCount());
+		// Then waits for the refresh to end, so the test leaves no fetch running.
+		waitForGallery();
+	}
+
+	@Test
 	public void offlineWithNothingStoredWarnsAndKeepsGalleryHidden() throws Exception {
 		// Set before launch, so the splash and Home both see no network.
 		setOnline(false);
@@ -104,6 +136,32 @@
 		assertEquals(View.GONE, gallery.getVisibility());
 		assertNull(gallery.getAdapter());
 		assertFalse(pref.isYouTubeServiceRunning());
+	}
+
+	@Test
+	public void offlineWithVideosStoredShowsThemWithoutFetching() throws Exception {
+		launch();
+		waitForGallery();
+		leaveForEvents();
+		// Goes offline only after the feed has been stored, while Home is not showing.
+		setOnline(false);
+		returnHome();
+		Gallery gallery = view(R.id.home_videos);
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(5, gallery.getAdapter().getCount());
+		// Without a network no refresh may start.
+		assertFalse(pref.isYouTubeServiceRunning());
+	}
+
+	private void leaveForEvents() throws Exception {
+		tap(R.id.menuButton);
+		tap(R.id.menu_events);
+	}
+
+	private void returnHome() throws Exception {
+		tap(R.id.menuButton);
+		tap(R.id.menu_home);
+		idle();
 	}
 
 	private static boolean hasText(View v, String text) {
